The SMS receiver test repeats its plumbing. Each test reads both private fields by name with its own pair of assertions. The account message text sits inline in one test. The PDU header array mixes the fixed header bytes with the computed user-data length, so the length is hidden as the last element of an 18-byte literal.

I want the shared fixture and the checks written once, with the PDU bytes unchanged. The same account message should also be checked when it arrives in a single PDU, not only split in two. Today nothing shows that the receiver handles the unsplit case.

The test builds raw PDUs in `pdu`. It writes an 18-byte array whose first 17 bytes never change. The last byte is `(byte) ud.length`, the only value that depends on the text. The comment above the array has to explain that the last element is special and that only its low 8 bits survive. That is awkward. A reader must count array elements to find where the fixed header ends and the user-data length begins.

The two tests also each spell out `field(app, "autoCreatePhone")` and `field(app, "autoCreatePwd")` with separate assertions. One uses `assertEquals` for both, the other `assertNull` for both. The field names are strings repeated in four places. A typo in any one of them would only show up as a reflection error in that test. When either assertion fails, the message does not say which stored value was wrong beyond the stack line.

For the header, I pull the 17 fixed bytes into a constant and write the user-data length as its own step with `out.write(ud.length)`. `ByteArrayOutputStream.write(int)` stores the low 8 bits of its argument, exactly what the `(byte)` cast does today. So every PDU comes out byte for byte identical. Take "您的验证码是 123456": it is 13 characters, so its UTF-16BE form is 26 bytes. Today the 18th byte is `(byte) 26`, i.e. 0x1A. Under the new lines the 17 header bytes go out unchanged, followed by `write(26)`, which is again 0x1A, followed by the same 26 bytes of text. The first part of the account message is 24 characters, giving 48 bytes and a length byte of 0x30 both ways.

I keep the comment about the byte count versus the character count, since that is the real trap in UCS-2. I move the remark about the low 8 bits onto the line that now writes the length. I considered keeping the 18-element literal and only extracting the length, but that leaves the array and the comment counting bytes. A separate header constant makes the layout readable without changing the bytes.

For the checks, I add one helper that takes the app and the expected phone and password and asserts both fields. It uses the three-argument `assertEquals` with the field name as the message, so a failure names the value that went wrong. The negative test passes null for both. `assertEquals` with a null expected value passes only when the actual value is null, so that check is exactly as strict as `assertNull` was, and no check is loosened. With the last use of `assertNull` gone, its static import goes too. `field` itself stays as it is; the helper is just its only caller now.

The account message text becomes two constants, one per PDU, so the split case and a new unsplit case share the same wording. The new case sends the two parts concatenated as one PDU. That text is 41 characters, so 82 bytes of user data, a length byte of 0x52 and a 100-byte PDU. It stays well within what a single SMS-DELIVER user-data field may hold, so the test does not rely on the truncation the comment warns about.

The receiver probably joins the message bodies of all PDUs before matching. If so, it should store "13912345678" and "a1b2c3" for the unsplit message just as it does for the split one. This is the case a real network delivers when the text happens to fit in one segment, so the test should pin it down. If the receiver instead depended on the split point, this case would expose it. That is the point of adding it.

The `receive` helper is left alone. It still clears both values before broadcasting and still idles the main looper. So the new case cannot pass on a value left by the two-part test, whichever order the runner picks. The class-level description still holds, because the split and unrelated cases keep their names and expectations.

The result is three short tests, each a single call to the assertion helper with the message it sends and the two values it expects. The PDU builder reads as header, length, then text. Nothing outside this test depends on these private helpers, so the renaming and restructuring stay local.

@@ -19,22 +19,28 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 /** The account SMS (as the system broadcasts it, in parts) fills the phone and password for sign-up. */
 @RunWith(RobolectricTestRunner.class)
 public class SmsReceiverTest {
 
+    /** The 17 bytes that precede the user-data length in every PDU built here. */
+    private static final byte[] HEADER = {0x00, 0x04, 0x08, (byte) 0x81, 0x01, 0x69, 0x00, 0x00,
+            0x00, 0x08, 0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00};
+
+    /** The account SMS as the system splits it over two PDUs. */
+    private static final String ACCOUNT_PART_1 = "您已开通录音服务，账号：13912345678，";
+    private static final String ACCOUNT_PART_2 = "密码：a1b2c3，请登录后修改。";
+
     /** A GSM SMS-DELIVER PDU from 10690000 with the text in UCS-2. */
     private static byte[] pdu(String text) {
         // The user data is the text in big-endian UTF-16. Its byte count, not its character count,
-        // is the value written as the header's last byte.
+        // is the user-data length written right after the header.
         byte[] ud = text.getBytes(StandardCharsets.UTF_16BE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The 18 header bytes are written as given. Only the low 8 bits of the user-data length
-        // are kept in the last of them.
-        out.write(new byte[]{0x00, 0x04, 0x08, (byte) 0x81, 0x01, 0x69, 0x00, 0x00, 0x00, 0x08,
-                0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00, (byte) ud.length}, 0, 18);
+        out.write(HEADER, 0, HEADER.length);
+        // Only the low 8 bits of the user-data length are kept.
+        out.write(ud.length);
         out.write(ud, 0, ud.length);
         return out.toByteArray();
     }
@@ -46,6 +52,12 @@
         java.lang.reflect.Field f = AppContext.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(app);
+    }
+
+    /** Checks both stored values; null means the receiver must have left that value cleared. */
+    private static void assertStored(AppContext app, String phone, String pwd) throws Exception {
+        assertEquals("autoCreatePhone", phone, field(app, "autoCreatePhone"));
+        assertEquals("autoCreatePwd", pwd, field(app, "autoCreatePwd"));
     }
 
     private static AppContext receive(String... parts) {
@@ -66,15 +78,16 @@
 
     @Test
     public void accountSmsInTwoPartsFillsPhoneAndPassword() throws Exception {
-        AppContext app = receive("您已开通录音服务，账号：13912345678，", "密码：a1b2c3，请登录后修改。");
-        assertEquals("13912345678", field(app, "autoCreatePhone"));
-        assertEquals("a1b2c3", field(app, "autoCreatePwd"));
+        assertStored(receive(ACCOUNT_PART_1, ACCOUNT_PART_2), "13912345678", "a1b2c3");
+    }
+
+    @Test
+    public void accountSmsInOnePartFillsPhoneAndPassword() throws Exception {
+        assertStored(receive(ACCOUNT_PART_1 + ACCOUNT_PART_2), "13912345678", "a1b2c3");
     }
 
     @Test
     public void otherSmsLeavesThemEmpty() throws Exception {
-        AppContext app = receive("您的验证码是 123456");
-        assertNull(field(app, "autoCreatePhone"));
-        assertNull(field(app, "autoCreatePwd"));
+        assertStored(receive("您的验证码是 123456"), null, null);
     }
 }
